The delete confirmation flow for devices without channels lives in one long method. It routes shared, temporary and family-manager devices, picks the VIP channel, works out the warning text and the release decision, appends the storage note and opens the dialog, all inline. It also casts the presenter and asks for the device again at every step.

The rule that the release decision is made apart from the shown text is easy to misread or break by accident. Restructure the flow so each decision can be read and tested on its own. What users see must stay exactly the same.

Today `confirmDelete` does everything in one body. It casts `fragment.presenter` to `ChannelHolderView` and calls `getDevice()` for the shared/temp-auth check and again for the family-manager check. It does so again for the channel loop, for `ChannelRecordAuthority.isServiceReleaseRequired`, for the device id used with `BasicInfoCacheManager`, and for the dialog. Between those calls sit a loop that keeps the last meltaLix channel and a nested if/else ladder that sets `message`. After the ladder comes a separate if that sets `calReleaseConnection`, then the storage-ref check, then `DeviceUtils.showDeleteDialog`. The method works, but its pieces can only be understood by reading all of it at once.

The most fragile part is the tip decision. The text depends on the service status first, and then on auto-renewal and `isBindByOthers`. The release flag ignores the status entirely and looks only at auto-renewal "on" with `isBindByOthers` "false". The existing comment already calls this out, which shows how easy it is to miss. Someone tidying the ladder could fold the release flag into the "on" branch and silently change the result for an expired service.

There is also a redundant check. The loop only accepts channels that are non-null, have VAS rights and name the meltaLix type. The branch after it repeats that same three-part test on `vipChannel`. Stating it once, as a named predicate, removes the duplication and makes clear that "has a VIP channel" means one thing.

I want to keep behaviour identical, so the plan is a decomposition, not a new rule. `confirmDelete` reads the device once into a local, keeps the early return to `DeviceNoChannelSettingFragment.doRemoveDevice`, and then asks three helpers in turn. The first finds the VIP channel. The second turns it into a small result holding the message and the release decision. The third appends the storage note. Only then does it open the dialog with the same arguments as before. `isChannelActive()` is still read from the presenter at the moment the dialog opens, as it is now.

Reading the device once assumes the presenter hands back the same device for the whole call. That is probably so, since nothing inside `confirmDelete` changes the presenter. If each use did not see the same object, the old code would have mixed answers from different devices within one decision.

I considered returning the message and flag through fields on the listener, or through an array. A small immutable holder nested in the listener is clearer and keeps the pair together. It stays private, so nothing outside changes. `DeleteCheckCallback` and `DeleteDialogCallback` still reach `listener.fragment` and call `listener.confirmDelete()` exactly as they do now. The package-visible fields and the `confirmDelete` signature stay untouched.

Inside the tip resolver I keep the original evaluation order and laziness on purpose. Without a VIP channel it returns the no-use text with no release, and it never consults `isServiceReleaseRequired`, as before. With a required release it returns the no-use text with release true. Otherwise it runs the same ladder with the same comparisons: `equalsIgnoreCase` for "using" and "soonExpire", and exact `equals` for "on" and "off". The release flag is computed afterwards from auto-renewal "on" and `isBindByOthers().equals("false")`.

I do not hoist `isBindByOthers()` into an eager boolean. The old code calls `.equals` on it only in some paths, and evaluating it up front would change when a null value throws. That difference is not what this work is about.

The storage note keeps its three refs, "std_multiStorageCaps", "StorageCapacity" and "std_emmc_storage", now in one constant array. The helper checks them in the same order and stops at the first match, like the short-circuit `||`. It still returns the message unchanged when the cached basic info is null. It appends "\n" plus the bullet copywriting exactly once.

Take one example: a VIP channel with status "expired", renewal "on", `isBindByOthers` "false", and no release required. Today the first branch yields the no-use text, and the separate check then sets `calReleaseConnection` to true. Under the new shape the ladder likewise picks the no-use text, and the release flag is computed on its own as true. The dialog gets the same message and `true` in the release position.

A second example: status "using", renewal "off", "false". Before and after, this gives the not-auto-renew tip with release false. A device with no meltaLix channel gets the no-use text and false in both versions. If its cached basic info lists "StorageCapacity", both versions append the bullet note on a new line.

The file header claims the presenter is cast on every use, which is no longer true for the device lookup. I update it to describe the steps instead. The comments around the dialog call now speak of the tip's release decision rather than one "computed above". The comments above the storage note still hold, because the helper still tolerates a missing cache entry.

A test should pin the resolver across the grid of status ("using", "soonExpire", "expired"), renewal ("on", "off", other) and `isBindByOthers` "false"/"true", with and without a required release. It should check the message resource and the flag for each combination, especially expired plus "on" plus "false". It should also cover the last-match rule when two channels are meltaLix, each storage ref on its own, and a null cache entry. `handleClick` and `onClick` stay as they are.

@@ -3,9 +3,10 @@
  * first and then tags the tap for analytics. An offline device first gets an offline dialog, whose
  * retry path re-enters confirmDelete through DeleteDialogCallback; any other device goes straight
  * to confirmDelete. confirmDelete sends temporary, shared and family-manager devices to the
- * fragment's remove menu. For other devices it builds a warning from the VIP channel's service
- * state, adds a storage note, and opens the delete dialog, whose choices come back through
- * DeleteCheckCallback. The fragment's presenter is cast to ChannelHolderView on every use.
+ * fragment's remove menu. For other devices it reads the device once, finds the VIP channel,
+ * turns that channel's service state into a warning text and a release decision, adds a storage
+ * note, and opens the delete dialog, whose choices come back through DeleteCheckCallback. Each
+ * of those steps is a separate method so the decision can be followed and checked on its own.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting;
 
@@ -38,6 +39,25 @@
      * id.
      */
     final View view;
+    /**
+     * Refs of the cached basic info; any one of them appends the storage note to the message.
+     */
+    private static final String[] STORAGE_REFS = {"std_multiStorageCaps", "StorageCapacity", "std_emmc_storage"};
+
+    /**
+     * The text shown in the delete dialog and whether the dialog asks for the service connection
+     * to be released.
+     */
+    private static final class DeleteTip {
+        final String message;
+        final boolean releaseConnection;
+
+        DeleteTip(String pMessage, boolean pReleaseConnection) {
+            message = pMessage;
+            releaseConnection = pReleaseConnection;
+        }
+    }
+
     DeleteClickListener(DeviceNoChannelSettingFragment pFragment, View pView) {
         fragment = pFragment;
         view = pView;
@@ -48,71 +68,91 @@
      * DeleteDialogCallback.onRetry after the offline dialog.
      */
     void confirmDelete(){
+        DHDevice dhDevice = ((ChannelHolderView) fragment.presenter).getDevice();
         // These devices skip the warning text and delete dialog entirely; the early return keeps
         // the code below from running.
-        if (((ChannelHolderView) fragment.presenter).getDevice().isTempAuthOrShared() || ((ChannelHolderView) fragment.presenter).getDevice().isFamilyManager()) {
+        if (dhDevice.isTempAuthOrShared() || dhDevice.isFamilyManager()) {
             DeviceNoChannelSettingFragment.doRemoveDevice(fragment);
             return;
         }
         // the last channel with a VIP strategy service decides the tip
+        DeleteTip tip = resolveDeleteTip(dhDevice, findVipChannel(dhDevice));
+        // The cached basic info may be absent; a null result simply leaves the message without the
+        // storage note.
+        // Any one of the three storage refs is enough to append the note on a new line.
+        String message = appendStorageNote(tip.message, dhDevice);
+        // The dialog receives the presenter's channel-active state, the tip's release decision,
+        // and a callback bound to this listener so the checkbox results reach the presenter.
+        DeviceUtils.showDeleteDialog(dhDevice, ((ChannelHolderView) fragment.presenter).isChannelActive(), false, tip.releaseConnection, true, new DeleteCheckCallback(this), fragment.getHostActivity(), message);
+    }
+
+    /**
+     * Every matching channel overwrites the previous one, so the last meltaLix channel wins; with
+     * none found the result is null.
+     */
+    private static DHChannel findVipChannel(DHDevice dhDevice) {
         DHChannel vipChannel = null;
-        // Every matching channel overwrites the previous one, so the last channel with the
-        // meltaLix VAS type wins. Null channels and channels without VAS rights are skipped; with
-        // none found, vipChannel stays null and the generic message is used.
-        for(DHChannel channel : ((ChannelHolderView) fragment.presenter).getDevice().getChannels()){
-            if(channel != null && channel.getVasRights() != null
-                    && VasRight.VasType.meltaLix.name().equals(channel.getVasRights().getSupportVasType())){
+        for (DHChannel channel : dhDevice.getChannels()) {
+            if (isVipChannel(channel)) {
                 vipChannel = channel;
             }
         }
-        boolean calReleaseConnection = false;
+        return vipChannel;
+    }
+
+    private static boolean isVipChannel(DHChannel channel) {
+        return channel != null && channel.getVasRights() != null
+                && VasRight.VasType.meltaLix.name().equals(channel.getVasRights().getSupportVasType());
+    }
+
+    /**
+     * Without a VIP channel the generic text is used and nothing is released. A required release
+     * always uses the generic text and asks for the release. Otherwise a status other than
+     * "using" or "soonExpire" (case-insensitive) gives the no-use text; auto-renew "on" with
+     * isBindByOthers "false" gives the auto-renew tip, "off" with "false" the not-auto-renew tip,
+     * and anything else no-use. The release decision is taken apart from the status: "expired"
+     * with renewal "on" and "false" shows the no-use text but still asks for the release.
+     */
+    private DeleteTip resolveDeleteTip(DHDevice dhDevice, DHChannel vipChannel) {
+        if (!isVipChannel(vipChannel)) {
+            return new DeleteTip(fragment.getString(R.string.device_manager_delete_device_no_use), false);
+        }
+        if (ChannelRecordAuthority.isServiceReleaseRequired(dhDevice)) {
+            return new DeleteTip(fragment.getString(R.string.device_manager_delete_device_no_use), true);
+        }
         String message;
-        if (vipChannel != null && vipChannel.getVasRights() != null
-                && VasRight.VasType.meltaLix.name().equals(vipChannel.getVasRights().getSupportVasType())) {
-            // When no release is required, the message follows the service status. A status other
-            // than "using" or "soonExpire" (case-insensitive) gives the no-use text. Otherwise
-            // auto-renew "on" with isBindByOthers "false" gives the auto-renew tip, "off" with
-            // "false" gives the not-auto-renew tip, and anything else gives no-use.
-            if (!ChannelRecordAuthority.isServiceReleaseRequired(((ChannelHolderView) fragment.presenter).getDevice())) {
-                if (!"using".equalsIgnoreCase(vipChannel.getVasRights().getVasCurrentStatus())
-                        && !"soonExpire".equalsIgnoreCase(vipChannel.getVasRights().getVasCurrentStatus())) {
-                    message = fragment.getString(R.string.device_manager_delete_device_no_use);
-                } else if ("on".equals(vipChannel.getVasRights().getAutoRenewalStatus())
-                        && vipChannel.getVasRights().isBindByOthers().equals("false")) {
-                    message = fragment.getString(R.string.device_setting_delete_device_auto_renew_tip);
-                }else if("off".equals(vipChannel.getVasRights().getAutoRenewalStatus())
-                        && vipChannel.getVasRights().isBindByOthers().equals("false")) {
-                    message = fragment.getString(R.string.device_setting_delete_device_not_auto_renew_tip);
-                } else {
-                    message = fragment.getString(R.string.device_manager_delete_device_no_use);
-                }
-                // This is decided apart from the status check above. For example, status "expired"
-                // with renewal "on" and isBindByOthers "false" shows the no-use text but still
-                // sets calReleaseConnection to true.
-                if ("on".equals(vipChannel.getVasRights().getAutoRenewalStatus())
-                        && vipChannel.getVasRights().isBindByOthers().equals("false")) {
-                    calReleaseConnection = true;
-                }
-            }else{
-                // A required release always uses the generic text and always asks for the
-                // connection to be released.
-                message = fragment.getString(R.string.device_manager_delete_device_no_use);
-                calReleaseConnection = true;
-            }
+        if (!"using".equalsIgnoreCase(vipChannel.getVasRights().getVasCurrentStatus())
+                && !"soonExpire".equalsIgnoreCase(vipChannel.getVasRights().getVasCurrentStatus())) {
+            message = fragment.getString(R.string.device_manager_delete_device_no_use);
+        } else if ("on".equals(vipChannel.getVasRights().getAutoRenewalStatus())
+                && vipChannel.getVasRights().isBindByOthers().equals("false")) {
+            message = fragment.getString(R.string.device_setting_delete_device_auto_renew_tip);
+        } else if ("off".equals(vipChannel.getVasRights().getAutoRenewalStatus())
+                && vipChannel.getVasRights().isBindByOthers().equals("false")) {
+            message = fragment.getString(R.string.device_setting_delete_device_not_auto_renew_tip);
         } else {
             message = fragment.getString(R.string.device_manager_delete_device_no_use);
         }
-        // The cached basic info may be absent; a null result simply leaves the message without the
-        // storage note.
-        BasicDeviceInfo device = BasicInfoCacheManager.INSTANCE.getBasicDevice("",((ChannelHolderView) fragment.presenter).getDevice().getDeviceId());
-        // Any one of the three storage refs is enough to append the note on a new line.
-        if (device != null && (device.getDeviceRefs().contains("std_multiStorageCaps") || device.getDeviceRefs().contains("StorageCapacity") || device.getDeviceRefs().contains("std_emmc_storage"))) {
-            message += "\n" + fragment.getString(R.string.device_setting_delete_bullet_copywriting);
+        boolean releaseConnection = "on".equals(vipChannel.getVasRights().getAutoRenewalStatus())
+                && vipChannel.getVasRights().isBindByOthers().equals("false");
+        return new DeleteTip(message, releaseConnection);
+    }
+
+    /**
+     * A missing cache entry leaves the message as it is; the first matching storage ref appends
+     * the note once.
+     */
+    private String appendStorageNote(String message, DHDevice dhDevice) {
+        BasicDeviceInfo device = BasicInfoCacheManager.INSTANCE.getBasicDevice("", dhDevice.getDeviceId());
+        if (device == null) {
+            return message;
         }
-        // The dialog receives the presenter's channel-active state, the release decision computed
-        // above, and a callback bound to this listener so the checkbox results reach the
-        // presenter.
-        DeviceUtils.showDeleteDialog(((ChannelHolderView) fragment.presenter).getDevice(), ((ChannelHolderView) fragment.presenter).isChannelActive(), false, calReleaseConnection, true, new DeleteCheckCallback(this), fragment.getHostActivity(), message);
+        for (String ref : STORAGE_REFS) {
+            if (device.getDeviceRefs().contains(ref)) {
+                return message + "\n" + fragment.getString(R.string.device_setting_delete_bullet_copywriting);
+            }
+        }
+        return message;
     }
 
     @Override
